The write requests on the group-work screens send whatever they are given. A group work whose end time is not after its start time, or that has no name or no participants, still goes to the server. A balance transfer with an empty, non-numeric, zero or negative amount does too. The user waits on a loading indicator only to get a server rejection, or none at all. Creation and both transfers should catch these plainly invalid inputs locally, show a message through the usual error callback, and send nothing. Valid input should behave exactly as it does now.

Three methods in this presenter send data: createGroupWork, rewardToBalance and taskToBalance. Each returns early when no view is attached, then puts its arguments into a HashMap without checking whether they are valid. It serializes the map with GsonUtil.gsonString and subscribes to the model call. In that subscription onSubscribe shows loading and onNext sends a non-200 code's msg to mView.onError. So createGroupWork with an empty name, or with end_time equal to or before start_time, builds a full JSON body and makes a network round trip. taskToBalance with an amount of 0 does the same. rewardToBalance also forwards its String amount as-is, even when it is empty or not a number. The only values the presenter touches today are buy_frequency, which Math.max clamps to zero, and taskToBalance's pay_pwd, which is left out when empty.

The gap is that the presenter, which sits between the view and the model, does no sanity checking on the values it turns into requests. In practice the user sees a loading spinner for a request that could never succeed. The quality of the feedback then depends on how the server words its reply. These rules belong to the group-work domain, not to generic plumbing: a group needs a name, must end after it starts and needs at least one participant. A transfer needs a positive amount.

I report failures through mView.onError, the callback each observer already uses for non-200 replies. The activities built on this presenter already implement it, so they display local messages the same way as server ones and need no new callback. I return before subscribing, so onSubscribe never runs and showLoading is never called. That means no hideLoading is owed, which keeps the spinner balanced. Adding a dedicated validation callback to the contract would also work, but it would force every implementing view to change for no real gain.

In createGroupWork the checks go right after the isViewAttached test, before the map is built. That keeps the existing comment about skipping the JSON body accurate. TextUtils.isEmpty already appears in this file and covers both a null and an empty name. I compare the times with end_time <= start_time, so equal times are rejected as well. I reject people_num <= 0. I deliberately leave fail_status, goods_id and buy_frequency alone. buy_frequency is already clamped, and I have no grounds to invent rules for the others.

The two transfers differ in how amount arrives, so the checks differ too. taskToBalance gets a float, and I test !(amount > 0) rather than amount <= 0 so that NaN is rejected as well. rewardToBalance gets a String, so a small private static helper parses it. The helper returns false for null or empty text, for anything Double.parseDouble refuses, for values not above zero and for infinities. NaN fails the > 0 comparison on its own. The text itself is still sent exactly as given. Only the decision to send depends on the parse, so the server sees the same body as before for valid amounts. I do not require pay_pwd in either method. taskToBalance intentionally drops an empty password, and rewardToBalance's existing comment describes sending whatever it gets.

For example, createGroupWork("Weekend", 1700000000, 1699990000, 5, ...) currently posts a body with those times and shows loading. With the checks it calls onError with the time message and makes no request. Likewise rewardToBalance("abc", "123456") currently posts {"amount":"abc","pay_pwd":"123456"} in some key order; it will now report an invalid amount instead. taskToBalance(12.5f, "") still sends only the amount, exactly as today.

The file's header comment says the sending methods first fill a HashMap, which stops being the first step. I adjust it to mention the local rejection. The read-only methods and every success path stay as they are.

A test should pin down several cases. Each rejected case must call onError and neither showLoading nor the model. That covers an empty name, equal times, zero people, amounts of "", "0", "-1" and "abc", and float amounts of 0 and NaN. Valid values must still reach the model unchanged, including a String amount with surrounding spaces, since only the parse trims it.

@@ -1,7 +1,8 @@
 /*
  * Backs the group-work creation and earnings screens: each method turns view input into a model
  * request and reports the outcome to the attached view. Methods that send data, namely
- * createGroupWork, rewardToBalance and taskToBalance, first fill a HashMap, serialize it with
+ * createGroupWork, rewardToBalance and taskToBalance, first reject plainly invalid input through
+ * the view's onError without any request, then fill a HashMap, serialize it with
  * GsonUtil.gsonString and wrap it as a UTF-8 JSON RequestBody, while the read-only methods pass
  * their arguments straight to the model. Every request then gets RxScheduler.Obs_io_main(), the
  * view's bindAutoDispose() converter and an Observer that shows loading when subscribed, sends
@@ -54,6 +55,19 @@
                                 int fail_status,int buy_frequency) {
         // Checked once before any work, so a detached view also skips building the JSON body.
         if (!isViewAttached()) {
+            return;
+        }
+        // Plainly invalid input is reported locally; loading was never shown, so none is hidden.
+        if (TextUtils.isEmpty(name)) {
+            mView.onError("Please enter a group work name");
+            return;
+        }
+        if (end_time <= start_time) {
+            mView.onError("The end time must be later than the start time");
+            return;
+        }
+        if (people_num <= 0) {
+            mView.onError("The number of people must be greater than zero");
             return;
         }
         // Two parameter names differ from the JSON keys they fill: fail_status is sent as fail_num
@@ -231,6 +245,10 @@
         if (!isViewAttached()) {
             return;
         }
+        if (!isPositiveAmount(amount)) {
+            mView.onError("Please enter a valid amount");
+            return;
+        }
         // amount stays a String and pay_pwd is added unconditionally, so even a null or empty
         // password becomes a map entry; taskToBalance drops an empty one instead.
         Map<String, Object> params = new HashMap<>();
@@ -277,6 +295,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(amount > 0)) {
+            mView.onError("Please enter a valid amount");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // amount is a float here, boxed to Float in the map, unlike the String amount sent by
         // rewardToBalance.
@@ -323,4 +346,20 @@
                     }
                 });
     }
+
+    /**
+     * True when the text parses as a finite number greater than zero; null, empty or non-numeric
+     * text, zero, negatives, NaN and infinities all fail. The text itself is sent unchanged.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
